The quote in the widget gets its largest text size, 20sp, when no usable width is stored in AppDataHolderK. A cell count of 0 is treated like a very wide widget, so a narrow widget shows oversized text. This can happen whenever the list row is built before the provider has stored its counts, for example in a fresh process. In that case the text should suit the widget's actual width, and if that cannot be determined either, it should use the smallest size. Sizes for stored counts of 1 and above must stay as they are.

getViewAt reads widgetCells from AppDataHolderK and picks a text size from it in a when. Counts 1 and 2 give 14sp, 3 gives 16sp and 4 gives 18sp. Everything else lands in the else branch, which gives 20sp. The comment above the when describes that branch as "anything larger", but else also catches 0 and negative numbers. A missing width is therefore handled as the widest one.

A count of 0 is a realistic input. AppDataHolderK is probably a plain in-memory holder, so its values are gone once the process has been killed. A launcher can bind to the RemoteViewsService again in a new process and ask for the row, and nothing in getViewAt ensures that the provider has run first. I infer that the holder starts at 0, and this should be checked. The wrong branch for 0 can be seen in the when itself, whatever path leads there.

The smallest repair would be to add 0 to the 14sp branch. That prevents oversized text, but a widget four cells wide would then shrink to 14sp after a process restart, although stored counts would have given it 18sp. The platform knows the real width: AppWidgetManager keeps an options bundle for each widget, and OPTION_APPWIDGET_MIN_WIDTH in it is a width in dp. I therefore want to use those options when the stored count is not positive, and keep 14sp as the last resort when they contain no width.

The options are stored per widget id, so I need to know which ids to ask for. The usual route is an id extra on the service intent. The provider creates that intent as a plain Intent for WidgetService, and whether it adds an id would have to be checked. Even with an id, RemoteViewsService keeps its factories by intent comparison, which ignores extras. Two widgets whose intents differ only in an extra would share one factory and with it the first widget's id. I prefer to ask AppWidgetManager for all ids that belong to MotivationalWidgetProvider, which needs nothing from the intent.

With several widgets placed, the factory cannot tell which of them a row is for, so I choose the narrowest measured width. Its text size suits the narrow widget and is merely modest in a wider one, whereas choosing the widest would bring the oversized text back. This compromise applies only while no count is stored. A stored count already serves every widget the same way, and I leave that as it is.

The width in dp has to become a cell count so that the existing size steps still apply. I use the familiar platform rule that n cells are about 70 * n - 30 dp wide, which makes the count (width + 30) / 70 in integer division. A very narrow width would round down to 0 and look like a missing one, so the result is raised to at least 1. The provider probably uses a similar rule for the counts it stores. That is worth comparing, because a different rule could make the size change slightly once the provider has run.

Take a stored count of 0 and a single widget with a minimum width of 110 dp. Today the when falls through to else and the quote is set at 20sp. With the new logic, 0 is not accepted, the options supply 110, and (110 + 30) / 70 gives 2 cells, so the quote is set at 14sp. If the same widget is 250 dp wide, the result is 4 cells and 18sp, again instead of 20sp. A stored count of 3 gives 16sp before and after, and AppWidgetManager is not consulted at all.

A host may not have measured a widget yet, in which case the width reads as 0. Such entries are ignored, so one unmeasured widget does not hide the width of a measured one. If no widget has a usable width, or no ids are returned, the cell count remains unknown and maps to 14sp. A negative stored count takes the same route as 0. A really wide widget of 320 dp still resolves to 5 cells and gets 20sp, so the else branch now means what its old comment said.

I keep the lookup in getViewAt and do not move it to onDataSetChanged. The count is read there today, so a value that the provider stores shortly before the row is built is still picked up. The lookup costs a few calls to the system service, but only for a single row and only while the count is missing. I also do not write the derived count back to AppDataHolderK, because the provider owns that value, and a written-back guess would pass for a real measurement and could outlast a later resize.

Choosing the size becomes separate from applying it to the RemoteViews, so the mapping from cells to sp stands in one place, including the unknown case. The file's introductory comment says that the counts come from AppDataHolderK, and it needs a sentence about the alternative source. The signature of onGetViewFactory does not change, so a caller that passes a plain Intent for WidgetService, as the provider's test does, still compiles and works. Quote selection and the tap intent are not involved.

A test should set the stored count to 0, register a widget with a minimum width of 110 dp and expect 14sp, then repeat this with 250 dp and expect 18sp. Two widgets of 250 and 110 dp should give 14sp, and so should a widget without any width option. Stored counts from 1 to 5 should still give 14, 14, 16, 18 and 20sp even when the options report a different width. That last check establishes that the provider's value keeps precedence.

@@ -1,11 +1,14 @@
 /*
  * Supplies the widget's list with a single row showing a quote. The service hands out a
  * TextViewFactory whose getViewAt reads the cell counts MotivationalWidgetProvider stored in
- * AppDataHolderK, fills in the quote from getQuoteForDay and scales the text to the width. Each
- * row gets a fill-in intent that the provider's template turns into an app launch.
+ * AppDataHolderK, fills in the quote from getQuoteForDay and scales the text to the width. If no
+ * usable width is stored, it is derived from the options of the placed widgets instead. Each row
+ * gets a fill-in intent that the provider's template turns into an app launch.
  */
 package de.gallenor.veed.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,16 @@
 import de.gallenor.veed.storage.LocalStorageUtilK
 
 class WidgetService : RemoteViewsService() {
+
+    companion object {
+        // A widget that is n cells wide measures about 70 * n - 30 dp.
+        private const val CELL_WIDTH_DP = 70
+        private const val CELL_MARGIN_DP = 30
+
+        // Neither the provider nor the widget options supplied a width.
+        private const val UNKNOWN_CELLS = 0
+    }
+
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         return TextViewFactory(this.applicationContext)
     }
@@ -39,6 +52,43 @@
         return selectedQuote
     }
 
+    /**
+     * Returns the width in cells that the text is scaled for. A count stored by the provider wins.
+     * Without one the narrowest measured widget decides, because a row does not know which widget
+     * it is for. Returns UNKNOWN_CELLS if no widget has been measured yet.
+     */
+    private fun getCellsForText(context: Context): Int {
+        val storedCells = AppDataHolderK.widgetCells
+        if (storedCells > UNKNOWN_CELLS) return storedCells
+
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, MotivationalWidgetProvider::class.java)
+        val narrowestWidth = widgetManager.getAppWidgetIds(provider)
+            .map { id ->
+                widgetManager.getAppWidgetOptions(id)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            }
+            .filter { width -> width > 0 }
+            .sorted()
+            .firstOrNull() ?: return UNKNOWN_CELLS
+
+        // even a very narrow widget takes up one cell
+        return ((narrowestWidth + CELL_MARGIN_DP) / CELL_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the text size in sp for a width in cells. An unknown width gets the smallest size,
+     * so that the quote is never too large for a narrow widget.
+     */
+    private fun getTextSizeForCells(cells: Int): Float {
+        return when (cells) {
+            UNKNOWN_CELLS, 1, 2 -> 14f
+            3 -> 16f
+            4 -> 18f
+            else -> 20f
+        }
+    }
+
 
     /**
      * Inner so it can call getQuoteForDay on the service; the lifecycle hooks are empty because
@@ -56,21 +106,18 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val widgetRows = AppDataHolderK.widgetRows
-            val widgetCells = AppDataHolderK.widgetCells
+            val widgetCells = getCellsForText(context)
             val rv: RemoteViews = if (widgetRows == 1) {
                 RemoteViews(context.packageName, R.layout.widget_motivational_row)
             } else {
                 RemoteViews(context.packageName, R.layout.widget_motivational_row)
             }
             rv.setTextViewText(R.id.widgetSingleLineTextView, getQuoteForDay(context))
-            // Widths of 1 or 2 cells use 14sp, 3 uses 16sp, 4 uses 18sp and anything larger 20sp.
-            when (widgetCells) {
-                1 -> rv.setTextViewTextSize(R.id.widgetSingleLineTextView, TypedValue.COMPLEX_UNIT_SP, 14f)
-                2 -> rv.setTextViewTextSize(R.id.widgetSingleLineTextView, TypedValue.COMPLEX_UNIT_SP, 14f)
-                3 -> rv.setTextViewTextSize(R.id.widgetSingleLineTextView, TypedValue.COMPLEX_UNIT_SP, 16f)
-                4 -> rv.setTextViewTextSize(R.id.widgetSingleLineTextView, TypedValue.COMPLEX_UNIT_SP, 18f)
-                else -> rv.setTextViewTextSize(R.id.widgetSingleLineTextView, TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
+            rv.setTextViewTextSize(
+                R.id.widgetSingleLineTextView,
+                TypedValue.COMPLEX_UNIT_SP,
+                getTextSizeForCells(widgetCells)
+            )
 
             // A tap merges EXTRA_ITEM into the provider's template, so LauncherActivityK gets
             // FROM_WIDGET plus position 0.
